The class can tell how far apart two coordinates are, but not in which direction one lies from the other, and it cannot compute a point at a given distance and heading from a start. Overlay and marker code that needs, say, a point 500 m north-east of a centre has to redo the spherical trigonometry inline. Please add two things: the initial compass bearing from one coordinate to another, and the coordinate reached by travelling a given number of metres along a bearing. Both should use the same sphere as the distance calculation so the three results agree.

Today the class holds a latitude and longitude and offers exactly one geometric operation. `distanceTo` converts both points to radians, builds the dot product of the two unit vectors, clamps it to ±1 and multiplies the arc cosine by `RADIUS_EARTH_METERS`. Callers get how far apart two points are, but nothing about direction. Nothing maps a start point, a distance and a heading to a new point. Code that needs one of those has to do the trigonometry itself, and the existing `HistogramLayerOptions` already converts a centre's latitude and longitude to radians by hand, probably for this very purpose.

The two additions are the standard companions of a great-circle distance. The first is the forward azimuth: atan2 of sin Δλ · cos φ2 against cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The second is the direct problem: sin φ2 = sin φ1 · cos δ + cos φ1 · sin δ · cos θ, and the longitude step is atan2 of sin θ · sin δ · cos φ1 against cos δ − sin φ1 · sin φ2. Here δ is the distance divided by the radius. I use the same `RADIUS_EARTH_METERS` so that a point projected with `destination` comes back at the same distance from `distanceTo`. A more accurate ellipsoidal model would break that agreement and is far more code than this class needs.

On naming and shape, I follow the file's own conventions. `bearingTo(LatLng to)` mirrors `distanceTo(LatLng to)`, including the early return for identical coordinates. For that degenerate case there is no direction, and 0 is the least surprising answer; atan2(0, 0) would give 0 anyway. The projection is an instance method, `destination(double distanceMeters, double bearing)`, and it returns a fresh `LatLng`. The fields are public and mutable, and other code already assigns to them, so mutating `this` in place would surprise callers that share the object. The result is built with the two-argument constructor, as other factory code does, so `isCheck` stays false on it.

The bearing leaves atan2 in (−180°, 180°], and a compass heading is expected in [0, 360). I normalise with `(bearing + 360) % 360`. A tiny negative value such as −1e-15 rounds to 360.0 after the addition, and the modulo then folds it to 0, so the upper bound is never returned. Degrees clockwise from true north is the convention the camera code probably also uses for its bearing, though that still has to be checked.

For the projected longitude, radLong1 plus an atan2 step lands in roughly ±360° for in-range input, but the constructor only logs out-of-range values and still stores them. So I wrap with `((lng % 360) + 540) % 360 - 180`. In Java the first modulo keeps the sign, which gives (−360, 360). Adding 540 makes it strictly positive, the second modulo gives [0, 360), and subtracting 180 gives [−180, 180). The sine of the new latitude is clamped to ±1 before `Math.asin`, for the same reason `distanceTo` clamps before `Math.acos`: rounding near the poles could otherwise yield NaN.

Worked examples. From (0, 0) towards (0, 1): Δλ is 1°, so y = sin 1° ≈ 0.017452 and x = 1 · 0 − 0 = 0. atan2 gives 90°, due east, as expected. Going back, `destination(111319.49, 90)` from (0, 0) gives δ = 111319.49 / 6378137 ≈ 0.0174533 rad, which is 1°. sin φ2 is essentially 0 because cos 90° is 6e-17, so the latitude stays 0. The longitude step is atan2(sin δ, cos δ) = δ, so the result is (0, 1), matching the 111,319 m figure already given in the distance comment. Across the antimeridian, starting at (0, 179.5) and travelling that distance east gives a raw 180.5°. This wraps through 720.5 % 360 = 0.5 to −179.5, where the current code offers nothing at all.

Other edge cases. A negative distance simply travels the opposite way, which is harmless. At exactly a pole every bearing is degenerate, but the formulas stay finite because cos φ1 is 0 and atan2 does not divide. The file's header comment says the class only measures distance, so I update it to mention the bearing and projection. No existing signature, constant or result changes, so every current caller behaves exactly as before.

A test should pin down several things. Bearings to due north, east, south and west of a point should give 0, 90, 180 and 270. Equal points should give bearing 0. `a.destination(a.distanceTo(b), a.bearingTo(b))` should come back to b within a few centimetres for a handful of pairs, including one that straddles ±180° longitude. The wrap should never produce exactly 180 or 360.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude/longitude pair as public, mutable fields and measures the great-circle distance
- * between two pairs on a sphere.
+ * and initial bearing between two pairs on a sphere; it can also project a new pair a given
+ * distance along a bearing on the same sphere.
  */
 package com.talrirex.minemap.geometry;
 
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Calculate the initial bearing (forward azimuth) from this coordinate to another one.
+     *
+     * @param to The LatLng coordinate towards which the bearing is calculated.
+     * @return The bearing in degrees clockwise from true north, in the range [0, 360).
+     *         Returns 0 when both coordinates are equal.
+     */
+    public double bearingTo(LatLng to) {
+        if ((this.latitude == to.latitude) && (this.longitude == to.longitude)) {
+            return 0.0D;
+        }
+        double radLat1 = Math.toRadians(this.latitude);
+        double radLat2 = Math.toRadians(to.latitude);
+        double deltaLong = Math.toRadians(to.longitude - this.longitude);
+
+        double y = Math.sin(deltaLong) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2) - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(deltaLong);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0D) % 360.0D;
+    }
+
+    /**
      * Calculate the distance in meters between two LatLng coordinates.
      *
      * @param to The LatLng coordinate to which the distance is calculated.
@@ -83,4 +105,26 @@
         double distanceMeters = RADIUS_EARTH_METERS * Math.acos(Math.min(1.0D, Math.max(-1.0D, distance)));
         return distanceMeters;
     }
+
+    /**
+     * Calculate the coordinate reached by travelling along a great circle from this coordinate.
+     *
+     * @param distanceMeters The distance to travel in meters.
+     * @param bearing The initial bearing in degrees clockwise from true north.
+     * @return A new LatLng; this coordinate is left unchanged.
+     */
+    public LatLng destination(double distanceMeters, double bearing) {
+        double angular = distanceMeters / RADIUS_EARTH_METERS;
+        double radBearing = Math.toRadians(bearing);
+        double radLat1 = Math.toRadians(this.latitude);
+        double radLong1 = Math.toRadians(this.longitude);
+
+        double sinLat2 = Math.sin(radLat1) * Math.cos(angular) + Math.cos(radLat1) * Math.sin(angular) * Math.cos(radBearing);
+        double radLat2 = Math.asin(Math.min(1.0D, Math.max(-1.0D, sinLat2)));
+        double radLong2 = radLong1 + Math.atan2(Math.sin(radBearing) * Math.sin(angular) * Math.cos(radLat1), Math.cos(angular) - Math.sin(radLat1) * sinLat2);
+
+        // Wrap the longitude back into [-180, 180) so the result stays valid across the antimeridian.
+        double longitude = ((Math.toDegrees(radLong2) % 360.0D) + 540.0D) % 360.0D - 180.0D;
+        return new LatLng(Math.toDegrees(radLat2), longitude);
+    }
 }
